Rebinding the audio service happens every time the radio screen comes back, and the connection callback does more work than it needs to. It reads the auto-resume preference up to three times on one path and throws two of those reads away. It keeps re-reading the activity's service and playlist fields. It also runs the full playlist comparison even when the service already holds the exact playlist object the screen is showing, which is the usual case on a rebind. The reconnect path should do each of these once, and skip the comparison when there is nothing to compare, with no change to what ends up in the service, the screen or the adapter.

The connection callback runs on every bind. For an activity that binds in its start path, that means every return to the screen and every configuration change. So it is a hot path in the sense that matters here: it sits on the route to the first frame after resume, and anything slow inside it is felt. Right now it stores the bound service into `radio.audioService` and then keeps reading that field back. There are six or so reads on the adoption path alone: the null check before blinking, `getState`, the null check before reconciling, `getPlaylist`, `refreshPlaylist` and `setAutoResume`. `radio.currentPlaylist` is read the same way.

The more visible waste is `Radio61992.isAutoResume()`. On the adoption path it is called three times. The first call's result goes to `setAutoResume`. The second is a bare statement right after that, and the third is a bare statement after the if/else. On the empty-service path it is called twice, and on the path where neither branch applies it is called once, with the result discarded. A static getter named like that probably reads a stored preference, so these are repeated lookups that produce nothing. I hoist a single read into a local `autoResume` right after fetching the service playlist, pass it to whichever `setAutoResume` runs, and drop the bare calls.

Where the read sits matters a little. Before, the empty branch read it after `setPlaylist` and `refreshPlaylist`. Now it is read just before them. Those are calls on the service, and the value comes from the activity class, so the service calls probably cannot change it. The point I care about is that every path through the reconcile block still calls `isAutoResume` at least once, and now exactly once. So if the getter does have a side effect such as lazily loading preferences, that effect still happens on each path. It just happens once instead of two or three times. For the adoption path that goes from three calls to one, for the empty path from two to one, and the no-match path stays at one.

The bigger cost is `currentPlaylist.isSamePlaylist(servicePlaylist)`. The adoption branch exists so that activity, adapter and service share one object. Once that has happened, a later rebind finds `service.getPlaylist()` returning the very instance already in `radio.currentPlaylist`. The code still asks `isSamePlaylist` to decide whether an object is the same playlist as itself. That method probably compares identity fields or entries, which for a long station list is work proportional to its size, done on every resume. I put a reference check in front of it: `servicePlaylist == currentPlaylist || currentPlaylist.isSamePlaylist(servicePlaylist)`. When the instances match, the comparison is skipped entirely. When they differ, the behaviour is exactly what it is today.

The alternative the code suggests is to skip the whole adoption branch when the instances already match, on the theory that there is nothing to adopt. I don't do that. The branch also calls `refreshPlaylist`, `setAutoResume` and `playlistAdapter.setPlaylist`. The first writes the service's current state into the playlist, which can have changed while the screen was away. The adapter call may be what makes the rows redraw. Skipping them would change what the screen shows, so only the comparison is short-circuited. The identity check relies on `isSamePlaylist` being reflexive, which it almost certainly is. If it ever returned false for an object compared with itself, the identical-instance case would move from "neither branch" into the adoption branch. A test should pin that a playlist is the same playlist as itself, so this shortcut cannot silently change the outcome.

For the field reads, I take the bound service into a local `service` before assigning it to `radio.audioService`, and use the local throughout. I also take `radio.currentPlaylist` into a local at the same point where the original first read it, after `updateNowPlaying` and the blinking check. So anything those calls do to the field is still seen. Inside the block, nothing between that read and the adoption assignment touches the field except the service calls, and those probably do not reach into the activity. The adoption branch still writes `radio.currentPlaylist = servicePlaylist`, so the activity ends up holding the shared instance exactly as before.

The assignment `radio.audioService = service` still happens before `serviceConnected` is set and before `updateNowPlaying`. That method probably reads the field, so it still finds the service there. The ClassCastException behaviour for a foreign binder is unchanged, because the cast is the same expression. I extend the comment above it to say why the local exists.

Take a rebind where the screen and the service already share one playlist instance, `firstSyncPending` is false and playback is paused on this playlist. Today that costs one `isSamePlaylist` call on identical objects, three `isAutoResume` calls and a handful of field reads. After the change it costs no comparison and one `isAutoResume`. The service and the adapter still receive the same instance, the same auto-resume value and the same refresh. Now take a first bind where the service's playlist is empty. Today `setPlaylist(radio.currentPlaylist)`, `refreshPlaylist`, `setAutoResume(isAutoResume())` run, followed by a second bare `isAutoResume`. Afterwards the same three service calls run with the same arguments, and the preference is read once.

The `getGridHelper` call and the first `updateNowPlaying` stay where they are. Their results are discarded or their effects are needed before the blinking check, and reordering them would change what the user sees. The `firstSyncPending` follow-up also stays. The comment above it is still accurate, because it still sits inside the block that runs only when a playlist and a service exist. The comments that explain the two branches stay true as well.

A test should bind a fake service whose `getPlaylist` returns the activity's own instance. It should check that `isSamePlaylist` is not consulted, and that `refreshPlaylist`, `setAutoResume` and the adapter's `setPlaylist` still run. It should also cover an empty service playlist and a distinct but equal playlist, checking that the service and adapter end up in the same state as before. With a counting preference source, it should confirm a single auto-resume read per connection on every path.

@@ -31,38 +31,46 @@
     public void onServiceConnected(final ComponentName componentName, final IBinder iBinder)
     {
         // Assumes the binder is a ServiceBinder wrapping an AudioService; any other binder throws
-        // ClassCastException.
-        radio.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
+        // ClassCastException. The service is kept in a local so the checks below do not read the
+        // activity's field back on every use.
+        final AudioService service = (AudioService) ((ServiceBinder) iBinder).getService();
+        radio.audioService = service;
         radio.serviceConnected = true;
         Radio61992.getGridHelper();
         radio.updateNowPlaying();
         // Blinking restarts only when this playlist is paused; the state comes from the service
         // just bound.
-        if ((radio.audioService != null) && radio.isPlayingPlaylist() && (radio.audioService.getState() == PlaybackState.Paused))
+        if ((service != null) && radio.isPlayingPlaylist() && (service.getState() == PlaybackState.Paused))
         {
             radio.startTimeBlinking();
         }
-        // Nothing is reconciled until the screen has a playlist of its own.
-        if ((radio.currentPlaylist != null) && (radio.audioService != null))
+        // Nothing is reconciled until the screen has a playlist of its own. The playlist is read
+        // once here; only the adoption branch below replaces the activity's field.
+        final Playlist currentPlaylist = radio.currentPlaylist;
+        if ((currentPlaylist != null) && (service != null))
         {
-            final Playlist servicePlaylist = radio.audioService.getPlaylist();
+            final Playlist servicePlaylist = service.getPlaylist();
+            // The auto-resume setting is read once and handed to whichever branch stores it, so
+            // every path reads it exactly one time.
+            final boolean autoResume = Radio61992.isAutoResume();
             // A missing or empty service playlist is replaced by the activity's own.
             if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
             {
                 // The service adopts the screen's playlist, and refreshPlaylist writes the
                 // service's state into it, so the two agree at once.
-                radio.audioService.setPlaylist(radio.currentPlaylist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setAutoResume(Radio61992.isAutoResume());
+                service.setPlaylist(currentPlaylist);
+                service.refreshPlaylist();
+                service.setAutoResume(autoResume);
             }
-            else if (radio.currentPlaylist.isSamePlaylist(servicePlaylist))
+            // A service already holding this very instance needs no item-by-item comparison; only
+            // a distinct instance is checked with isSamePlaylist.
+            else if ((servicePlaylist == currentPlaylist) || currentPlaylist.isSamePlaylist(servicePlaylist))
             {
                 // The activity adopts the service's instance, so activity, adapter and service
                 // share one object.
                 radio.currentPlaylist = servicePlaylist;
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setAutoResume(Radio61992.isAutoResume());
-                Radio61992.isAutoResume();
+                service.refreshPlaylist();
+                service.setAutoResume(autoResume);
                 final PlaylistAdapter playlistAdapter = (PlaylistAdapter) radio.getListAdapter();
                 if (playlistAdapter != null)
                 {
@@ -71,7 +79,6 @@
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
             }
-            Radio61992.isAutoResume();
             // The two follow-up calls run only while the first sync is pending and a playlist
             // exists.
             if (radio.firstSyncPending)
